The recipe search screen offers past terms as suggestions, but a user has no way to drop a single one. A mistyped or unwanted term stays until newer searches push it out.

Let the view model remove one suggestion from the stored history, with the list and its count updated at once. Removal happens on a single tap, so the most recent one must be reversible, with the term returning to its old position. The screen needs to know which term can be restored, and to be able to end that offer. A new search ends it too. Wiring up the screen is separate work.

The view model keeps the history as one newline-joined string under KEY_TERMS and only ever writes it in search. That write puts the searched term first, drops any copy that differs only in case, and keeps the newest MAX_TERMS terms. So within these lines a term leaves the list only by being pushed past the limit. A typo such as "spagetti" keeps being suggested for as long as fewer than MAX_TERMS other terms have been searched after it. Searching the correct spelling does not help, because it is a different term and simply joins the typo.

Take a stored history of pasta, Tomato soup and soup, with "soup" typed in the field. The match is a case-insensitive substring match, so onSearchTermChanged sets the suggestions to Tomato soup and soup, and the count to 2. If the user wants only Tomato soup gone, no call here does that today. With onRemoveSuggestion("Tomato soup"), the stored terms become pasta and soup, the suggestions hold only soup, and the count becomes 1. The typed text stays "soup".

The suggestions and the count are recomputed in the body of onSearchTermChanged. I could make removal call onSearchTermChanged with the current text, but that would assign searchTerm again and notify its LiveData observers, although nothing was typed. A private refreshSuggestions that reads searchTerm and sets both values is cleaner. onSearchTermChanged then assigns searchTerm first and calls it, so typing gives the same list and count as before, since setValue takes effect immediately.

Because removal is a single tap, it needs a way back. The obvious shortcut of searching the term again is wrong: search puts the term at the front and also emits a navigation event. I want the term back where it was, so I keep the removed term together with its index. The standard library's IndexedValue holds exactly that pair, so no new type is needed. In the example the index is 1, and undoing takes the first 1 stored term, adds Tomato soup, then appends the rest, which gives pasta, Tomato soup, soup again. The suggestions return to two entries and the count to 2.

Another option is to remember the whole list from before the removal and write it back. That is less code, but it overwrites whatever the history has become in the meantime. The preferences can probably also be cleared from elsewhere in the app, and restoring a snapshot would then bring back every cleared term. Inserting a single term into the current list restores just that term. take and drop also accept an index beyond the end of the list, so a shorter history needs no special case.

The screen has to learn which term can be restored. I considered announcing the removal through eventLiveData, but that needs another kind of RecipeSearchSuggestionsEvent, and an exhaustive when over those events in the screen would probably stop compiling. An offer that lasts for a while is also state rather than a one-off event. The activity already passes screenState() into its suggestions, so a similar function, removedSuggestion(), backed by Compose state fits. It returns the term, or null when there is nothing to undo.

The offer needs clear ends. A second removal replaces the first, so only the latest one can be undone. Undoing clears it, so a repeated undo does nothing. The screen can end it through onUndoOfferExpired, for instance when its message times out. A search that stores a term also clears it, because that search reorders the list and the remembered index no longer describes the old position. Worse, if the user had searched the removed term again, undoing would insert a duplicate. A blank search returns before it stores anything, so it leaves the offer alone.

Removal looks for an exact match rather than ignoring case, because the screen hands back a string taken from the stored terms. If the term is no longer stored, nothing is written and an earlier offer stays in place, but the suggestions are still refreshed so that a stale row disappears. Removing the only term writes an empty string. Reading that back splits it into one blank piece, which storedTerms already drops, so the list is empty as it should be.

There are now three writers, so the cap, the join and the apply call move into storeTerms. The stored format and the limit stay as they are, and search still builds its list in the same way. Undoing cannot normally exceed the limit, since removal has just freed a place, but applying the same cap everywhere keeps that rule in one spot. apply updates the in-memory preferences at once, so the refresh that follows a write sees the new terms. The opening comment names onSearchTermChanged as the only refresh, so it has to mention removal and undo as well.

A test should pin down the example above: the stored string, the suggestions, the count and removedSuggestion() after the removal, and the original order after undoing. It should also check that neither step emits a navigation event, and that a search between removal and undo turns the undo into a no-op. Removing the last remaining term, removing an unknown term, and undoing after the preferences have been emptied are worth a case each. Finally, the offer should survive onSearchTermChanged, with the undone term appearing only if it matches the text typed by then.

@@ -1,8 +1,8 @@
 /*
  * Keeps the search field's text in LiveData, the matching past terms in Compose state and their
- * count in a StateFlow, all refreshed together by onSearchTermChanged. The history is one
- * newline-joined string in shared preferences. A search stores the term first, then emits a
- * one-off navigation event.
+ * count in a StateFlow. onSearchTermChanged refreshes all three; removing a suggestion or undoing
+ * that refreshes the last two. The history is one newline-joined string in shared preferences. A
+ * search stores the term first, then emits a one-off navigation event.
  */
 package com.renmero.mobile.android.feature.recipes.ui.search
 
@@ -40,6 +40,11 @@
      */
     private val suggestions = mutableStateOf(matchingTerms(""))
     private val suggestionCount = MutableStateFlow(suggestions.value.size)
+    /**
+     * The term removed last with its index in the stored history, or null when there is nothing to
+     * undo.
+     */
+    private val removedTerm = mutableStateOf<IndexedValue<String>?>(null)
     private val eventLiveData = MutableLiveData<Event<RecipeSearchSuggestionsEvent>>()
 
     fun events(): LiveData<Event<RecipeSearchSuggestionsEvent>> = eventLiveData
@@ -51,10 +56,23 @@
     fun screenState(): List<String> = suggestions.value
 
     /**
+     * The term that [onUndoRemoveSuggestion] would put back, or null when there is none.
+     */
+    fun removedSuggestion(): String? = removedTerm.value?.value
+
+    /**
      * The stored string is split on newlines and blank pieces are dropped; no stored value gives
      * an empty list.
      */
     private fun storedTerms(): List<String> = history.getString(KEY_TERMS, null)?.split('\n')?.filter { it.isNotBlank() }.orEmpty()
+
+    /**
+     * Only the first MAX_TERMS terms are kept. apply updates the in-memory preferences at once and
+     * writes to disk in the background.
+     */
+    private fun storeTerms(terms: List<String>) {
+        history.edit().putString(KEY_TERMS, terms.take(MAX_TERMS).joinToString("\n")).apply()
+    }
 
     /**
      * Uses a case-insensitive substring match on the trimmed input, so " SOUP" matches "Tomato
@@ -64,7 +82,40 @@
 
     fun onSearchTermChanged(term: String) {
         searchTerm.value = term
-        suggestions.value = matchingTerms(term)
+        refreshSuggestions()
+    }
+
+    /**
+     * Removes one term from the stored history. Only the latest removal can be undone.
+     */
+    fun onRemoveSuggestion(term: String) {
+        val terms = storedTerms()
+        val removed = terms.withIndex().firstOrNull { it.value == term }
+        if (removed != null) {
+            storeTerms(terms - removed.value)
+            removedTerm.value = removed
+        }
+        // Also when the term was already gone, so that a stale suggestion disappears.
+        refreshSuggestions()
+    }
+
+    /**
+     * Puts the term removed last back at its old position in the history.
+     */
+    fun onUndoRemoveSuggestion() {
+        val removed = removedTerm.value ?: return
+        removedTerm.value = null
+        val terms = storedTerms()
+        storeTerms(terms.take(removed.index) + removed.value + terms.drop(removed.index))
+        refreshSuggestions()
+    }
+
+    fun onUndoOfferExpired() {
+        removedTerm.value = null
+    }
+
+    private fun refreshSuggestions() {
+        suggestions.value = matchingTerms(searchTerm.value.orEmpty())
         suggestionCount.value = suggestions.value.size
     }
 
@@ -77,10 +128,9 @@
         if (trimmed.isEmpty()) return
         // The new term goes first, and any copy differing only in case is removed. With [pasta,
         // Soup] stored, a search for " soup " gives [soup, pasta].
-        val terms = listOf(trimmed) + storedTerms().filterNot { it.equals(trimmed, ignoreCase = true) }
-        // Only the newest MAX_TERMS terms are kept. apply updates the in-memory preferences at
-        // once and writes to disk in the background.
-        history.edit().putString(KEY_TERMS, terms.take(MAX_TERMS).joinToString("\n")).apply()
+        storeTerms(listOf(trimmed) + storedTerms().filterNot { it.equals(trimmed, ignoreCase = true) })
+        // The history has a new order now, so the index of a removed term no longer holds.
+        removedTerm.value = null
         eventLiveData.value = Event(RecipeSearchSuggestionsEvent.NavigateRecipeSearchEvent(trimmed, source))
     }
 
